UserInfo spells out its JSON keys three times: once in the string constructor, once in the JSONObject constructor, and once in toJsonString. The two constructors repeat about twenty lines of reading almost word for word. Adding, renaming or fixing a profile field means touching all three places. If one is missed, a user passed around as JSON text through toJsonString and read back will silently lose that field. The JSON should be read in one place, with each key name declared once. Both constructors and the written output must behave exactly as they do today.

Right now the class has two JSON constructors that do the same work. The string constructor parses the text into a JSONObject inside a try block. It then reads uid with optLong, ten int fields with optInt, five strings with optString, and the location with optString. It builds a LocationInfo only when that text is non-empty and not the literal "null". The JSONObject constructor repeats the same sixteen field reads and the same location check line for line. The only difference is that it has no parse step. Then toJsonString writes the same seventeen keys back out with put, and each key is again a bare string literal.

That makes three copies of one key list with nothing tying them together. The round trip matters in practice. One screen stores a user in fragment arguments with toJsonString, and elsewhere a user comes from optString("user") fed to the string constructor. A typo like "friend_count" in one copy would not fail anywhere. optInt would just return 0, and the count would quietly vanish after a round trip. The same applies to any new field: a maintainer has to remember to add it in three places, and the compiler gives no help.

My plan has two parts. First, I declare each key once as a private static final String next to the gender constants, for example KEY_UID for "uid" and KEY_FOLLOWERS_COUNT for "followers_count", up to KEY_LOCATION. The reader and the writer then both refer to the same names. Second, I move the field reading into one private method, readFrom(JSONObject), and call it from both constructors. The string constructor keeps its try block and its catch. Inside the try it only builds the JSONObject and hands it to readFrom. The JSONObject constructor just calls readFrom.

The code suggests a more obvious option: have the string constructor chain to this(new JSONObject(jsonStr)). That does not work. A this(...) call must be the first statement, so the JSONException from a malformed string could not be caught. The constructor would start throwing a checked exception, and every caller building a UserInfo from text would break. A private helper keeps the current contract. Bad text is logged and printed, and the object keeps its Java defaults.

The reverse option is to make the JSONObject constructor call obj.toString() and reparse it through the string path. That does pointless work and adds a failure path the JSONObject constructor never had. It also makes the cheap constructor depend on the expensive one. A shared helper avoids both problems.

readFrom never throws JSONException, because every read is an opt call. The string constructor's try block now only guards new JSONObject(jsonStr), and that call was always the only source of the checked exception there. The catch clause still compiles, since that statement declares the exception. LocationInfo(String) was already called outside any try in the JSONObject constructor, so it cannot throw a checked exception. Calling it from the helper changes nothing. Calling a private method from a constructor is safe here because the class is final, so no subclass can see a half-built object.

Nothing observable should change, and I check that against concrete inputs. Take the text {"uid":5000000000,"nickname":"a","location":null}. Today the string constructor gives uid 5000000000 through optLong, nickname "a", and phone, username, avatar and signature as "". All counts are 0, and location is null because optString on a JSON null yields "null". readFrom performs the same calls in the same order with the same key text, so the result is identical. The JSONObject constructor given the parsed form of that text also matches, both today and afterwards.

Now take malformed input such as the three letters abc. Today new JSONObject throws, the catch prints the stack trace and logs "UserInfo json init exception!", and every field keeps its default: uid 0, strings null, location null. With the change the exception comes from the same constructor call before readFrom runs. The outcome is the same, including the log text, which I leave as it is.

On the writing side, toJsonString keeps the same put calls in the same order with the same values. Only the string literals become constants that hold the same text. The null-location branch still writes an empty string, and the non-null branch still nests loc.toJsonString() as a string. So the saved format, which a server or stored preferences may depend on, stays exactly as it is. The Android JSONObject probably keeps insertion order, so even the byte layout of the output stays the same, since I do not reorder anything.

Some comments have to move with the code they describe. The notes on optLong keeping ids beyond the int range, on optString returning nested location text, and on JSON null reading back as "null" now belong in readFrom. The string constructor keeps its comment about the catch leaving Java defaults, which is still true. The JSONObject constructor keeps its note that it reads the same keys with the same defaults but has no parse step. That is now true by construction rather than by copying. The class header comment says the constructors read the same keys and that the output can be passed back in, and both statements still hold.

I leave remarkName and authType alone. They are not part of the API user, and adding keys for them would change the stored format, which this task must not do. The uid constructor also stays as it is. It sets type 1 and a non-null LocationInfo on purpose and never touches JSON. logInfo prints its own labels, which are log text rather than protocol, so I leave that method alone too.

The edge cases are the ones the current code already handles, and they now live in one spot. A missing location key yields "" from optString, which isEmpty rejects. An explicit null yields "null", which the equals check rejects. A nested object yields its JSON text, which LocationInfo parses. A location written by toJsonString as a string comes back as that same string. Because both constructors share one check, they can no longer drift apart on this point. That was the most fragile part of the duplication, since the condition is easy to edit in one copy and forget in the other.

A test should pin down the round trip and the equivalence of the two constructors. Build a UserInfo from a JSONObject with every key set, including a nested location and a uid above Integer.MAX_VALUE. Serialise it with toJsonString, read it back with the string constructor, and compare all sixteen scalar fields and the location. Separately, assert that for the same input the string and JSONObject constructors give the same fields. Check that malformed text still leaves uid 0 and null strings. Finally, compare the toJsonString output for a fixed profile against a string captured before the change, so any accidental key rename shows up at once.

@@ -33,6 +33,25 @@
 	 */
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+
+	// JSON keys shared by the constructors and toJsonString; saved and server data rest on them.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+	private static final String KEY_FRIENDS_COUNT = "friends_count";
+	private static final String KEY_BLACKLIST_COUNT = "blacklist_count";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_PREDICTION_COUNT = "prediction_count";
+	private static final String KEY_FAVORITE_COUNT = "favorite_count";
+	private static final String KEY_LIVE_COUNT = "live_count";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_LOCATION = "location";
 
 	// ==========================================================
 	// Fields
@@ -127,33 +146,8 @@
         // If the text is not valid JSON, the catch leaves every field at its Java default: uid 0,
         // strings and location null.
         try {
-            String locStr;
-            JSONObject obj = new JSONObject(jsonStr);
-            // The id is read as a long, so ids beyond the int range keep their full value here.
-            // Missing numeric keys become 0.
-            uid = obj.optLong("uid");
-            type = obj.optInt("type");
-            followersCount = obj.optInt("followers_count");
-            friendsCount = obj.optInt("friends_count");
-            blacklistCount = obj.optInt("blacklist_count");
-            gender = obj.optInt("gender");
-            phone = obj.optString("phone");
-            username = obj.optString("username");
-            nickname = obj.optString("nickname");
-            avatar = obj.optString("avatar");
-            signature = obj.optString("signature");
-            predictionCount = obj.optInt("prediction_count");
-            favoriteCount = obj.optInt("favorite_count");
-            liveCount = obj.optInt("live_count");
-            relation = obj.optInt("relation");
-            balance = obj.optInt("balance");
-            // optString returns a nested location object as its JSON text, which LocationInfo
-            // parses again.
-            locStr = obj.optString("location");
-            // A JSON null reads back as the text "null". That value and a missing key both leave
-            // location null.
-            if ((!TextUtils.isEmpty(locStr)) && (!locStr.equals("null")))
-                this.location = new LocationInfo(locStr);
+            // Only the parse can fail; the reading itself uses opt calls that never throw.
+            readFrom(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "UserInfo json init exception!");
@@ -166,28 +160,9 @@
      * @param obj JSON Object
      */
 	public UserInfo(JSONObject obj) {
-		String locStr;
 		// Reads the same keys with the same defaults as the string constructor, without the parse
 		// step that can fail.
-		uid = obj.optLong("uid");
-        type = obj.optInt("type");
-        followersCount = obj.optInt("followers_count");
-        friendsCount = obj.optInt("friends_count");
-        blacklistCount = obj.optInt("blacklist_count");
-        gender = obj.optInt("gender");
-        phone = obj.optString("phone");
-        username = obj.optString("username");
-        nickname = obj.optString("nickname");
-        avatar = obj.optString("avatar");
-        signature = obj.optString("signature");
-        predictionCount = obj.optInt("prediction_count");
-        favoriteCount = obj.optInt("favorite_count");
-        liveCount = obj.optInt("live_count");
-        relation = obj.optInt("relation");
-        balance = obj.optInt("balance");
-        locStr = obj.optString("location");
-        if ((!TextUtils.isEmpty(locStr)) && (!locStr.equals("null")))
-            this.location = new LocationInfo(locStr);
+		readFrom(obj);
 	}
 
     /**
@@ -202,31 +177,31 @@
         try {
             obj = new JSONObject();
             // uid is written as a long, matching the optLong read.
-            obj.put("uid", uid);
-            obj.put("type", type);
-            obj.put("followers_count", followersCount);
-            obj.put("friends_count", friendsCount);
-            obj.put("blacklist_count", blacklistCount);
-            obj.put("gender", gender);
-            obj.put("phone", phone);
-            obj.put("username", username);
-            obj.put("nickname", nickname);
-            obj.put("avatar", avatar);
-            obj.put("signature", signature);
-            obj.put("prediction_count", predictionCount);
-            obj.put("favorite_count", favoriteCount);
-            obj.put("live_count", liveCount);
-            obj.put("relation", relation);
-            obj.put("balance", balance);
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_FOLLOWERS_COUNT, followersCount);
+            obj.put(KEY_FRIENDS_COUNT, friendsCount);
+            obj.put(KEY_BLACKLIST_COUNT, blacklistCount);
+            obj.put(KEY_GENDER, gender);
+            obj.put(KEY_PHONE, phone);
+            obj.put(KEY_USERNAME, username);
+            obj.put(KEY_NICKNAME, nickname);
+            obj.put(KEY_AVATAR, avatar);
+            obj.put(KEY_SIGNATURE, signature);
+            obj.put(KEY_PREDICTION_COUNT, predictionCount);
+            obj.put(KEY_FAVORITE_COUNT, favoriteCount);
+            obj.put(KEY_LIVE_COUNT, liveCount);
+            obj.put(KEY_RELATION, relation);
+            obj.put(KEY_BALANCE, balance);
             loc = this.location;
             // A null location is written as an empty string, which the constructors' isEmpty check
             // turns back into a null location.
             if (loc == null) {
-                obj.put("location", "");
+                obj.put(KEY_LOCATION, "");
             } else {
                 // Nested as a string rather than an object; the constructors' optString reads it
                 // back as that same text.
-                obj.put("location", loc.toJsonString());
+                obj.put(KEY_LOCATION, loc.toJsonString());
             }
             // If building fails, the method returns an empty string.
             jsonStr = obj.toString();
@@ -259,4 +234,38 @@
         DataManager.getInstance().addRecentAccount(username, 1);
         AppPreferences.saveAccount(WeWatchApplication.getInstance(), DataManager.getInstance().toAccountsJson(1), 1);
     }
+
+    /**
+     * Fills the fields from a parsed user object; both JSON constructors read through here.
+     *
+     * @param obj JSON Object
+     */
+    private void readFrom(JSONObject obj) {
+        String locStr;
+        // The id is read as a long, so ids beyond the int range keep their full value here.
+        // Missing numeric keys become 0.
+        uid = obj.optLong(KEY_UID);
+        type = obj.optInt(KEY_TYPE);
+        followersCount = obj.optInt(KEY_FOLLOWERS_COUNT);
+        friendsCount = obj.optInt(KEY_FRIENDS_COUNT);
+        blacklistCount = obj.optInt(KEY_BLACKLIST_COUNT);
+        gender = obj.optInt(KEY_GENDER);
+        phone = obj.optString(KEY_PHONE);
+        username = obj.optString(KEY_USERNAME);
+        nickname = obj.optString(KEY_NICKNAME);
+        avatar = obj.optString(KEY_AVATAR);
+        signature = obj.optString(KEY_SIGNATURE);
+        predictionCount = obj.optInt(KEY_PREDICTION_COUNT);
+        favoriteCount = obj.optInt(KEY_FAVORITE_COUNT);
+        liveCount = obj.optInt(KEY_LIVE_COUNT);
+        relation = obj.optInt(KEY_RELATION);
+        balance = obj.optInt(KEY_BALANCE);
+        // optString returns a nested location object as its JSON text, which LocationInfo
+        // parses again.
+        locStr = obj.optString(KEY_LOCATION);
+        // A JSON null reads back as the text "null". That value and a missing key both leave
+        // location null.
+        if ((!TextUtils.isEmpty(locStr)) && (!locStr.equals("null")))
+            this.location = new LocationInfo(locStr);
+    }
 }
